When an event is tracked from a data object, only the fields declared on the object's own class are sent. Apps that keep common values such as a user id or screen name in a base event class lose them silently, and have to repeat those fields in every subclass. Let callers ask, per event, for inherited fields to be sent too. If a subclass and its base use the same parameter name, the subclass value should win. Events tracked the way they are today must keep sending exactly the same parameters.

The object overload of trackEvent walks data.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. The comment above the loop says as much: inherited fields are not read. So a class hierarchy, which is the natural way to share parameters between events, works against the caller here. Nothing fails and nothing is reported; the values held in the base class are simply absent from the event.

Take a BaseEvent with a userId field set to "u1" and a PurchaseEvent that extends it with an amount field set to 5, neither of them transient or renamed. Under the present loop, tracking the PurchaseEvent visits amount alone, so the parameters are amount=5 and userId never appears. With inherited fields requested, the loop visits userId and then amount, and both are sent. Without the request, the result is still amount=5 only.

I don't want to turn this on for everybody. EventManager already passes an info object through the two-argument call, and if that object has a superclass with state, a changed default would start sending new parameters to analytics services without anyone choosing it. That is a data question as much as a compatibility one. The two-argument overload therefore keeps its meaning and hands over to a new overload with includeInherited set to false. A flag per call also fits better than a setting on the tracker, because whether the base class holds useful parameters depends on the event object, not on where the event goes.

The type of the third argument deserves some care. A Class marking where to stop climbing would be more flexible, but a call that passes null for both maps would then fit two overloads, with neither more specific than the other, and would stop compiling. A boolean cannot take null, so such calls keep resolving to the version with two maps. Subclasses only implement that version, so they need no change, and a merged tracker gains the new overload by inheritance. The class comment does need an update, since "three-argument" no longer singles out one method.

Order matters once several classes contribute. The loop's rule is that the field visited later wins when two map to the same name. If I collect superclass fields first and the runtime class last, that rule gives the subclass the final say with no extra bookkeeping. With source="app" in the base and source="shop" in the subclass, the event carries "shop". Within a single class the order stays unspecified, as the comment already warns. The precedence holds within each parameter map: if one of the two fields is transient and the other is not, they land in different maps and both are sent. I would rather document that than drop a value.

The climb stops before Object. Some runtimes keep internal fields on that class, and those are never event parameters. When the flag is off, collectFields returns just the declared fields of the given class in the order reflection reports them, which is what the loop iterates over now. An object with no superclass other than Object gives the same event with either value of the flag.

One limit remains. The loop calls setAccessible on every field it visits, so asking for inherited fields on an object that extends a platform class may be refused by a runtime that guards its own internals. On newer Java versions that refusal is an unchecked exception. I leave it to surface, because the caller has asked for those fields explicitly and the feature is meant for the app's own base classes. Existing calls never climb, so they gain no new way to fail.

Tests should use a small recording subclass that stores the maps it receives. They should pin that the two-argument call on a two-level hierarchy sends only the runtime class's fields, that the flag adds fields from every level of a three-level hierarchy, that the subclass value wins on a shared name, and that a transient field in the base class arrives among the transient parameters. A call with null for both maps should also be compiled, to guard the overload choice.

@@ -1,13 +1,17 @@
 /*
- * Base for event trackers. Subclasses implement the three-argument trackEvent, and the other
- * overloads funnel into it: one with no parameters, and one that reads an object's fields by
- * reflection into parameter maps. with combines several trackers into a MergedEventTracker.
+ * Base for event trackers. Subclasses implement the trackEvent that takes two maps, and the other
+ * overloads funnel into it: one with no parameters, and two that read an object's fields by
+ * reflection into parameter maps, one of them with inherited fields on request. with combines
+ * several trackers into a MergedEventTracker.
  */
 package org.robovm.pods.analytics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EventTracker implements EventTracking {
@@ -28,6 +32,21 @@
      * @see EventParameterName
      */
     public void trackEvent(String eventName, Object data) {
+        trackEvent(eventName, data, false);
+    }
+
+    /**
+     * Does the same as {@link EventTracker#trackEvent(String, Object)}, but can also send the fields
+     * that data inherits from its superclasses.
+     * If a subclass and a superclass field map to the same name, the subclass value is sent. Transient
+     * and other parameters are kept apart, so this applies to each of the two groups on its own.
+     *
+     * @param data Any object, should follow a POJO structure, that will be assigned as parameters to the event
+     * @param includeInherited true to send inherited fields too, false to send only those declared
+     *                         on the class of data itself
+     * @see EventParameterName
+     */
+    public void trackEvent(String eventName, Object data, boolean includeInherited) {
 
         if (data != null) {
 
@@ -35,10 +54,10 @@
             Map<String, Object> transientParameters = null;
 
             try {
-                // Only fields declared on the runtime class itself are read, not inherited ones.
-                // Their order is unspecified, so if two fields map to the same name, the one
-                // visited later wins.
-                for (Field f : data.getClass().getDeclaredFields()) {
+                // If two fields map to the same name, the one visited later wins. Superclass fields
+                // come first, so a subclass overrides them. Within one class the order is
+                // unspecified.
+                for (Field f : collectFields(data.getClass(), includeInherited)) {
 
                     f.setAccessible(true);
 
@@ -87,4 +106,17 @@
     @Override
     public abstract void trackEvent(String eventName, Map<String, ?> parameters, Map<String, ?> transientParameters);
 
+    private static List<Field> collectFields(Class<?> type, boolean includeInherited) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> superclass = type.getSuperclass();
+
+        // Object is left out, as some runtimes keep internal fields on it.
+        if (includeInherited && superclass != null && superclass != Object.class) {
+            fields.addAll(collectFields(superclass, true));
+        }
+
+        fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        return fields;
+    }
+
 }
